The contact tabs print the follower and following counts in full, so an account with 1234567 followers puts all seven digits after the tab title. Counts of ten thousand and above should be abbreviated with K or M so that tab labels stay short. Smaller counts should remain exact.

getPageView builds each tab label by interpolating the raw number into the title text: fanCount for position 0 and subscribeCount for every other position. Nothing limits the length of that number, and fanCount is a Long, so the label grows with the account's popularity. A fanCount of 1234567 gives the title followed by (1234567). In a tab the exact trailing digits tell the user little, and they take room from the title, which is probably the more important part of the label.

I want to shorten the number only where the label is built. Rounding inside setCounts would throw away the real values, and its signature has to stay as it is because the screen passes it the fan count and the subscribe count directly. A small private formatCount that takes a Long serves both tabs, with subscribeCount widened by toLong(). Making the TextView ellipsize is another option, but it could cut off the count itself, which is worse than an approximate number.

Abbreviation starts at 10000, because a four-digit count is still short and users with small accounts probably care about the exact figure. From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. I keep one decimal digit and truncate instead of rounding, so the label never claims more followers than there are, and 999999 becomes 999.9K and not 1000K. A zero decimal is dropped, so 10000 reads as 10K. With these rules 1234567 reads as (1.2M) and 12345 reads as (12.3K), while 12 still reads as (12). The suffixes and the decimal point are the same in every language, which I accept for a label this compact.

The comment in getPageView explains the label with an example of 12, which stays correct, but it should also mention the abbreviated form. A test should read the label through getPageView after setCounts and pin down the boundaries: 9999 stays exact, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should check a large subscribeCount on position 1 as well, since that value takes the Int path.

@@ -59,8 +59,10 @@
     override fun getPageView(position: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.contact_tab_item, null)
         // For example, tab 0 with a fanCount of 12 reads as its title followed by (12). Every
-        // position other than 0 shows subscribeCount.
-        view.findViewById<TextView>(R.id.title).text = "${titles[position]}(${if (position == 0) fanCount else subscribeCount})"
+        // position other than 0 shows subscribeCount. Large counts are abbreviated, so 12345
+        // reads as (12.3K).
+        val count = if (position == 0) fanCount else subscribeCount.toLong()
+        view.findViewById<TextView>(R.id.title).text = "${titles[position]}(${formatCount(count)})"
         return view
     }
 
@@ -79,4 +81,17 @@
         subscribeCount = sCount
         notifyDataSetChanged()
     }
+
+    /**
+     * Counts below 10000 stay exact. Larger ones are cut, not rounded, to one decimal digit.
+     */
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 10_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10) % 10
+        return if (tenths == 0L) "${count / unit}$suffix" else "${count / unit}.$tenths$suffix"
+    }
 }
